Dragging a photo from one slot to another in the six-photo collage gives no feedback apart from the system drag shadow. The slot being moved looks unchanged. Nothing shows which slot the photo will land in until the user lets go. Dropping a photo back on its own slot still runs the swap logic.

While a drag is in progress, the slot being dragged should look faded. The slot under the finger should be visibly marked. Every slot should return to normal when the drag ends, wherever it ends. Dropping a slot on itself should leave it untouched.

Today a long press on any of the six slots goes to `LongClickDragStarter.onLongClick`. It calls `source.startDrag` with empty clip data, a default `DragShadowBuilder` and a `DragLocalState` wrapping the pressed view, then returns true. The same fragment is the drag listener for every slot. Its `onDrag` has a case for `ACTION_DRAG_STARTED` that only breaks and a case for `ACTION_DROP` that swaps drawables and tags through `CollageUtils`. It returns true for every event. Entering, leaving and ending a drag are all ignored, so the only visual cue is the shadow under the finger.

This matters in a grid of six slots. The slots can have rounded corners, inner margins and a shared rotation, so it is easy to misjudge which one the finger is over. The user only learns where the photo went after the drop has already swapped two slots. The pressed slot also keeps looking exactly as it did, so nothing shows which photo is the one in motion.

I want three states, and I will express them as alpha values on the slot views. A faded source uses 0.4. A lightly dimmed target under the finger uses 0.7. Every other slot stays fully opaque at 1. I will hold these as three private static final floats next to `rootView`. The long-press handler and `onDrag` can then share them, and the values are easy to tune in one place.

I considered using a color filter or a tinted background instead of alpha. The `ImageEffects` calls made by `applyEffect` most likely work through the image's color handling. A highlight that changes the same property would probably overwrite an effect the user has chosen, or be overwritten by it. View alpha is separate from the drawable, so it does not compete with those effects. It also does not compete with the rotation set by `applyRotation` or the corner radius and margins set on `TouchImageView`. Scaling the target was another option, but it would push against the inner margins and look jumpy inside a tight grid. Hiding the source with `INVISIBLE` would leave a hole that looks like a missing photo.

In the long-press handler I keep the boolean that `startDrag` returns and fade the source only when it is true. If the system refuses the drag, no `ACTION_DRAG_ENDED` will ever arrive. A fade applied without that check would then stay on the slot for good. The handler still returns true in both cases, so the existing behaviour of consuming the long press is unchanged and the release still does not open the editor.

In `onDrag` I add `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` cases. They set the receiving slot to the target alpha and back to 1. They skip the slot the drag started from, because that slot should keep its faded look while the finger passes back over it. Checking for the source needs the local state. I put that check in a small private helper that reads `event.getLocalState()`, confirms it is a `DragLocalState`, and compares its `view` with the receiving view by identity. The `instanceof` check keeps the helper harmless if a drag from elsewhere ever reaches these views. The drop case keeps its existing unconditional cast, so its behaviour for real slot drags is unchanged.

Restoring opacity belongs in `ACTION_DRAG_ENDED`. The platform delivers that event to every view that returned true for `ACTION_DRAG_STARTED`. `onDrag` returns true for all events, so all six slots get it. That covers a drop on another slot, a drop on the source itself, and a release outside every slot or outside the window. A single line setting alpha to 1 resets both the faded source and any slot left dimmed. I do not restore opacity inside the drop case, because ENDED always follows a drop.

The drop case gains one guard. If the source and target image views are the same object, it breaks before calling `CollageUtils`. At the moment a self-drop calls `swapDrawables` with the same view as source and target, then casts its result to `Uri` and passes it to `swapTags` for that same view. That probably leaves the slot looking the same, but it still runs the swap code, and whether it is really a no-op depends on how `CollageUtils` handles aliasing. Skipping it makes the outcome certain: the drawable and tag stay as they were. The leading comment in that case currently says it is the only case that does any work. That stops being true, so I reword it to say this is the only case that changes photos.

The header comment at the top also describes the drag behaviour. I extend it with a sentence about the fading and dimming, so it still matches what the fragment does. Tapping, the `onActivityResult` flow and the public styling methods are untouched. The callers that reach in for `containerLayout`, `setContainerMargin` and `applyCornerRadius` see no difference, and no public name changes.

Here is one example. The user long-presses slot 2, drags across slot 5 without stopping, and releases on slot 3. Today no slot changes appearance at any point, and slots 2 and 3 swap on release. With the change, slot 2 drops to alpha 0.4 as soon as the drag starts. Slot 5 goes to 0.7 on entry and back to 1 on exit. Slot 3 goes to 0.7 on entry. The drop swaps slots 2 and 3 exactly as before, and the ENDED event then returns every slot to 1. In a second example the user long-presses slot 4 and releases on slot 4. Today the swap helpers run with slot 4 on both sides. With the change, slot 4 is faded during the drag, is never dimmed as a target, skips the swap on drop, and is back at 1 after ENDED.

There are a few edge cases. If a drag is cancelled by releasing over the background image or the container, only ENDED arrives, and the reset still happens. If the fragment's view is recreated, the new slots start at the default alpha of 1, so no state carries over.

A test should pin down several things. After a successful long press, the source alpha is 0.4. ENTERED on another slot gives 0.7 and EXITED gives 1. ENTERED on the source leaves it at 0.4. ENDED on any slot gives 1. A self-drop leaves that slot's tag equal to the `Uri` it held before. A drop on a different slot still exchanges the two tags.

@@ -5,7 +5,9 @@
  * fields of CollageEditingActivity and opens ImageEditActivity with request code 20.
  * onActivityResult reads those same fields back to decide which slot gets the edited image.
  * Long-pressing a slot starts a drag that carries the pressed view, and dropping it on another
- * slot swaps their drawables and tags through CollageUtils. The public styling methods act on all
+ * slot swaps their drawables and tags through CollageUtils. While a drag is in progress the
+ * pressed slot is faded and the slot under the finger is dimmed, and every slot returns to full
+ * opacity when the drag ends. The public styling methods act on all
  * six slots at once, so they need onCreateView to have run first.
  */
 package imaginary.photogridcollage.Fragment;
@@ -54,6 +56,15 @@
     public View rootView;
 
     /**
+     * Alpha values used as drag feedback: the slot being dragged is faded, the slot under the
+     * finger is dimmed a little to show where the photo would land, and every slot goes back to
+     * fully opaque when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    private static final float DRAG_IDLE_ALPHA = 1f;
+
+    /**
      * Shared by every slot: a long press starts a system drag, and returning true consumes the
      * long press, so the release does not also fire onClick and open the editor.
      */
@@ -62,7 +73,12 @@
         public boolean onLongClick(View source) {
             // The clip data is empty because the drop handler never reads it; the pressed view is
             // carried in the local state object instead, with no drag flags.
-            source.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(source), new DragLocalState(source), 0);
+            boolean started = source.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(source), new DragLocalState(source), 0);
+            if (started) {
+                // Fades the pressed slot so the user can see which photo is being moved. Only a
+                // drag that really started gets ACTION_DRAG_ENDED, which restores it in onDrag.
+                source.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -574,18 +590,47 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot under the finger is dimmed to mark where the photo would land, except
+                // the slot the drag started from, which keeps its faded look.
+                if (!isDragSource(targetView, event)) {
+                    targetView.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(targetView, event)) {
+                    targetView.setAlpha(DRAG_IDLE_ALPHA);
+                }
+                break;
             case DragEvent.ACTION_DROP:
-                // Only ACTION_DROP does any work. It casts the receiving view and the view held in
-                // the drag's local state to ImageView, since both are always slots.
+                // ACTION_DROP is the only case that changes photos. It casts the receiving view and
+                // the view held in the drag's local state to ImageView, since both are always slots.
                 ImageView targetImageView = (ImageView) targetView;
                 DragLocalState dragLocalState = (DragLocalState) event.getLocalState();
                 ImageView sourceImageView = (ImageView) dragLocalState.view;
+                // Dropping a slot back on itself leaves its drawable and tag untouched.
+                if (sourceImageView == targetImageView) {
+                    break;
+                }
                 // The target and source views, plus the source's drawable, go to swapDrawables.
                 // Its return value is cast to Uri and passed to swapTags, which keeps each slot's
                 // tag in step with the photo it now shows.
                 CollageUtils.swapTags(sourceImageView, targetView, (Uri) CollageUtils.swapDrawables(targetImageView, sourceImageView, sourceImageView.getDrawable(), targetView));
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag gets this event, whether the photo was dropped
+                // on another slot, on its own slot or outside all of them, so each is restored here.
+                targetView.setAlpha(DRAG_IDLE_ALPHA);
+                break;
         }
         return true;
     }
+
+    /**
+     * True when the view receiving a drag event is the slot the drag started from.
+     */
+    private boolean isDragSource(View targetView, DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof DragLocalState && ((DragLocalState) localState).view == targetView;
+    }
 }
